The discovery-event coverage in the auto-configuration test only checks one case: the backend service loses its marked instance and the service list stays intact. Several things the event contract promises are never pinned down. Nothing shows that an event is told which service is being looked up. Nothing shows that an unmarked service passes through unchanged, or what happens when an event removes every instance. Nothing shows that repeated lookups stay stable even though the event mutates the list in place. The test should cover these cases so a regression in the discovery wrapper is caught.

Right now the test application registers one `DiscoveryClientEvent`, `dropMarkedInstances`. It ignores the service id it is handed and removes any instance whose metadata has a `drop` key. The single test built on it calls `getInstances("backend")` and checks three things: exactly one instance comes back, that instance has no `drop` key, and `getServices()` still lists both `backend` and `dead`. That proves filtering happens. It leaves most of the event's contract unexercised.

The first gap is the service id. The event signature takes `(serviceId, instances)`, but no bean in the test ever looks at the first argument. If the wrapper passed a wrong or empty id, every current assertion would still pass. I want a bean that records the id it receives, plus a test that looks up two services and checks both ids arrive in call order.

I can't record into `EVENTS`. That list is also filled by the plugins, and the plugin tests assert it with `containsExactly`. Every load-balanced call in those tests probably goes through the discovery client, so a lookup record there would break `"PRE backend demo", "POST 200 …", "FINALLY"`. The recording needs its own static list. I'll use a `CopyOnWriteArrayList`, because discovery lookups made on behalf of the `WebClient` tests can run on reactor threads. It is cleared in the same `@BeforeEach` as `EVENTS`, so each test sees only its own lookups.

I record only the service id, not the instance count. With two event beans, `dropMarkedInstances` and the recorder, I don't know which order the wrapper runs them in. A count would be 2 or 1 depending on that order, and the test shouldn't rest on it. For the same reason the lookup assertion uses `containsSubsequence("backend", "dead")` rather than `containsExactly`. If some background lookup slips in between, the order of the two explicit calls is still what the assertion checks.

The second gap is the unmarked service. `dead` is configured with a single instance at `http://127.0.0.1:1` and no metadata. No current test looks up its instances directly; it is only reached through the failing plugin calls. A direct lookup should return one instance whose URI port is 1. That shows the drop event leaves services without the marker exactly as configured, rather than, say, clearing lists it has nothing to do with.

The third gap is an event that empties a list completely. The existing comment claims "the events change only instance lists", but the case where that matters most is untested: every instance of a service is dropped while the service itself must remain. I'll configure a third simple service, `gone`, in the `@DynamicPropertySource`. Its only instance points at the same local server and carries `drop=yes`. Under the new lines, `getInstances("gone")` should be empty while `getServices()` still contains `gone`. I reuse the server URI already computed there, so no new host or port is introduced.

Adding `gone` does not disturb the other tests. The existing service-list assertion uses `contains("backend", "dead")`, not `containsExactly`, so an extra key is fine. The plugin tests only address `backend` and `dead` by URL. I'll extend the comment in the property-source method so it describes the new service; otherwise it would suggest only the backend pair is configured there.

The fourth gap is repeated lookups. The drop bean's comment says it "mutates the instance list in place". If the wrapper handed the event the list held in the simple discovery properties, the first call would remove the marked instance for good. That alone is harmless here, but a wrapper that re-added instances, or an event chain that dropped more on each pass, would surface only on a second or third lookup. A loop of three `getInstances("backend")` calls, each expecting one instance without `drop`, pins down that the result is stable whether the wrapper copies the list or not.

Here are concrete values. Under the present lines, `getInstances("gone")` has nothing behind it, because no such service is configured, and no test asks. Under the new lines, the properties give `gone` one instance with metadata `drop=yes`. The drop event removes it, the lookup returns an empty list, and `getServices()` still includes `gone`. Likewise, `getInstances("backend")` followed by `getInstances("dead")` today leaves no trace of the ids. With the recorder bean, the lookup list holds `"backend"` then `"dead"`.

I considered adding a lookup assertion to the existing `discoveryClientEventsChangeInstancesOnly` test instead of writing new methods. Each new test checks a different property, though, and a separate method name says which one broke. So each gets its own method, and the existing test keeps all its checks unchanged.

I also considered asserting that `getServices()` never triggers the events, i.e. that the lookup list is empty afterwards. The existing comment hints at that behaviour. But I'm not certain nothing else in the context makes an instance lookup in the meantime, so I'll leave that out rather than add a check that might be flaky.

The pieces are: an import for `CopyOnWriteArrayList`, the new static list, the extra `gone` instance in the property source, clearing the list before each test, four new test methods placed after the existing discovery test, and the recorder bean next to `dropMarkedInstances` in the `Application` class. No existing assertion is loosened, and no bean the other tests depend on changes behaviour.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.awaitility.Awaitility;
 import org.junit.jupiter.api.AfterAll;
@@ -64,6 +65,10 @@
     // tests.
     private static final List<String> EVENTS = TestSupport.EVENTS;
 
+    // Service ids seen by the recording discovery event. Kept apart from EVENTS because the
+    // load-balanced calls in the plugin tests also look up instances.
+    private static final List<String> LOOKUPS = new CopyOnWriteArrayList<>();
+
     @Autowired
     private DiscoveryClient discoveryClient;
 
@@ -106,11 +111,15 @@
         registry.add("spring.cloud.discovery.client.simple.instances.backend[0].uri", () -> uri);
         registry.add("spring.cloud.discovery.client.simple.instances.backend[0].metadata.drop", () -> "yes");
         registry.add("spring.cloud.discovery.client.simple.instances.backend[1].uri", () -> uri);
+        // gone has a single instance and it carries drop, so the event bean leaves none.
+        registry.add("spring.cloud.discovery.client.simple.instances.gone[0].uri", () -> uri);
+        registry.add("spring.cloud.discovery.client.simple.instances.gone[0].metadata.drop", () -> "yes");
     }
 
     @BeforeEach
     void clear() {
         EVENTS.clear();
+        LOOKUPS.clear();
     }
 
     @Test
@@ -121,6 +130,41 @@
         assertThat(instances.get(0).getMetadata()).doesNotContainKey("drop");
         // The service list is untouched: the events change only instance lists.
         assertThat(discoveryClient.getServices()).contains("backend", "dead");
+    }
+
+    @Test
+    void discoveryClientEventsReceiveTheServiceId() {
+        discoveryClient.getInstances("backend");
+        discoveryClient.getInstances("dead");
+        // Each event is told which service is being looked up, in the order of the calls.
+        assertThat(LOOKUPS).containsSubsequence("backend", "dead");
+    }
+
+    @Test
+    void discoveryClientEventsLeaveUnmarkedServicesAlone() {
+        // dead has no drop marker, so its single instance comes back as configured.
+        List<ServiceInstance> instances = discoveryClient.getInstances("dead");
+        assertThat(instances).hasSize(1);
+        assertThat(instances.get(0).getUri().getPort()).isEqualTo(1);
+    }
+
+    @Test
+    void discoveryClientEventsMayRemoveEveryInstance() {
+        // Every instance of gone is marked, so the lookup is empty while the service is still
+        // listed.
+        assertThat(discoveryClient.getInstances("gone")).isEmpty();
+        assertThat(discoveryClient.getServices()).contains("gone");
+    }
+
+    @Test
+    void discoveryClientEventsGiveTheSameResultOnEveryLookup() {
+        // The drop bean mutates the list in place; repeated lookups must neither drop more nor
+        // bring the marked instance back.
+        for (int i = 0; i < 3; i++) {
+            List<ServiceInstance> instances = discoveryClient.getInstances("backend");
+            assertThat(instances).hasSize(1);
+            assertThat(instances.get(0).getMetadata()).doesNotContainKey("drop");
+        }
     }
 
     @Test
@@ -203,6 +247,13 @@
         }
 
         @Bean
+        DiscoveryClientEvent recordLookups() {
+            // Records only the service id, so the result does not depend on whether the drop bean
+            // ran first.
+            return (serviceId, instances) -> LOOKUPS.add(serviceId);
+        }
+
+        @Bean
         ServiceRegistryEvent recordRegistration() {
             // Records the service id so that its order against register can be checked.
             return registration -> EVENTS.add("event " + registration.getServiceId());
